The ProSensor page assigns values straight into the public ProSensor ini fields, such as the Dice2 gamma and the auto-exposure thresholds, and saving writes them to the file exactly as they are. Out-of-range values are only clamped the next time the file is read. Until then the running program and the file hold a value that a reload would never give. The accepted ranges also exist only as bare numbers inside the reading code, so the page has no way to ask for them. Saving should store only values a reload accepts, and the page should be able to query the ranges.

Today the constructor is the only place that enforces limits. It calls readDouble and readInt with literal bounds. ClipLowPct and ClipHighPct are read within 0.0 to 10.0, and Gamma and Dice2Gamma within 0.1 to 2.0. The three auto-exposure thresholds are read within 0 to 4095, and DarkWearOut within 1 to 35600. SelectedSCurve is read unclamped and then reset to defIni_SelectedSCurve when it falls outside 0 to Ini_NoSCurves minus one. Those bounds live nowhere else. Once the constructor has run, the fields are plain public statics.

The page writes into these fields directly from its controls. I know it assigns Ini_Dice2Gamma from a double value and sets Ini_AutoExpThresholdS1 and S2 from S1val and S2val. saveAllIniValues then passes every field but Ini_NoSCurves to addTo unchanged. If the page lets through 3.0 for the Dice2 gamma, the file gets Dice2Gamma=3.0 and the field keeps 3.0 for the rest of the session. The next construction reads the same key as 2.0. The program works with one value now and a different one after a restart, although nobody changed anything in between.

The same gap appears with the thresholds. A threshold of 5000 set from the page is saved as 5000 and comes back as 4095. For SelectedSCurve, saving 5 while Ini_NoSCurves is 3 writes 5, and the next read silently turns it into 0. In each case the file stops being a faithful record of what the program will actually use.

The second part of the need is that the page has no source for the limits. Its spinners and text fields probably carry their own bounds, and nothing ties those to the numbers in the constructor. If either side changes, the two drift apart without any sign. The class already exposes getDefault_Ini_ClipLowPct and similar getters for the defaults, so exposing the bounds in the same style fits the existing pattern.

I plan to pull the literal bounds into private static final constants next to the defaults. There are eight of them: minIni_ClipPct and maxIni_ClipPct, minIni_Gamma and maxIni_Gamma, minIni_AutoExpThreshold and maxIni_AutoExpThreshold, and minIni_DarkWearOut and maxIni_DarkWearOut. One pair serves both clip percentages, because the constructor uses 0.0 to 10.0 for both. One pair serves both Gamma and Dice2Gamma, because both are read within 0.1 to 2.0. The constructor then passes these constants where it passes literals now, so reading behaves exactly as before. ClipLowPct=15 still reads as 10.0, and DarkWearOut=0 still reads as 1. The existing comments stay true.

The SelectedSCurve fallback moves into a small private helper, validSCurve. It returns the index when it lies in 0 to Ini_NoSCurves minus one and returns defIni_SelectedSCurve otherwise. The constructor assigns the result to Ini_SelectedSCurve right after the unclamped read, which is the same condition and result as the if block it replaces. Saving uses the same helper. A separate copy of that condition in the save method would be a second place to keep in step, and that is the very problem I am trying to remove for the numeric bounds.

saveAllIniValues first brings each bounded field into range and then writes it. It uses m_iniHandler.checkRange, the same call readDouble and readInt already make on the handler, with the double or int overload matching the field. The clamped value goes back into the field as well as into the file. That way the running program and the file agree, and both match what a later read would produce. Clamping only the value passed to addTo would keep the out-of-range number alive in memory, which is half of the original inconsistency.

Another option is to make the fields private and add setters that clamp. The page assigns to the fields directly in many places, so that would break every one of those assignments, and the request is only about what gets saved and what can be queried. Another option is to clamp in the page. That would spread the bounds into a second class, which is the drift I want to avoid. Putting the check in the save path and the numbers in one place is the smallest change that closes the gap.

For the page, I add public static getters in the style of the default getters: getMin_Ini_ClipPct, getMax_Ini_ClipPct, getMin_Ini_Gamma, getMax_Ini_Gamma, getMin_Ini_AutoExpThreshold, getMax_Ini_AutoExpThreshold, getMin_Ini_DarkWearOut and getMax_Ini_DarkWearOut. The page can then size its spinners from the same numbers the ini code enforces. Nothing the page does today changes because of these getters. They are additions only.

Now the worked examples under the new lines. Take a session where the page sets Ini_Dice2Gamma to 3.0 and Ini_AutoExpThresholdS2 to 5000, then saves. Before, the file gets 3.0 and 5000 and the fields keep them. After, checkRange brings them to 2.0 and 4095, and both the fields and the file hold 2.0 and 4095. Now take Ini_NoSCurves of 3 and Ini_SelectedSCurve of 5. Before, 5 is written. After, validSCurve returns 0, so the field becomes 0 and SelectedSCurve=0 is written. With Ini_NoSCurves of 0, any selection is saved as 0. That matches the constructor comment saying that with no curves any value reads as 0.

A few edge cases need checking. The clamping sits inside the existing m_iniHandler != null check. A save without a handler therefore still does nothing, and in particular it does not touch the fields. In-range values pass through checkRange unchanged, so a normal save writes exactly what it writes today. The save still writes the same sixteen keys in the same order and still never writes NoSCurves, so the stored format is untouched. I add a separate comment above the new clamping step and leave the comment about those sixteen keys as it is. PlanetPort is a string the constructor takes as given, so it has no range, and I leave it alone. How checkRange treats a NaN is probably whatever the read path already gives it, so saving cannot introduce anything a reload would not also produce.

The restore methods write the def constants. All of those already lie inside the new bounds, so the restore methods need no change. restoreFilteringDefaults still resets SelectedSCurve to 0 regardless of the curve count, which its comment already states and which validSCurve would accept anyway. I do not add any check that ClipLowPct stays below ClipHighPct, because the reader enforces no such relation and the save path should not be stricter than a reload.

A test should pin down the behaviour at each boundary. It should construct the class with a handler, then set Ini_Dice2Gamma to 3.0, Ini_Gamma to 0.05, Ini_AutoExpThresholdS0 to -1, Ini_DarkWearOut to 0 and Ini_SelectedSCurve past Ini_NoSCurves, and call saveAllIniValues. It should then assert that the fields now hold 2.0, 0.1, 0, 1 and 0, and that a fresh construction reads the same five values back. A second case should save values that are already inside the bounds and confirm they come back unchanged. That guards against the clamping moving a legitimate value.

Finally, the getters should return exactly the bounds the constructor uses: 0.0 and 10.0, 0.1 and 2.0, 0 and 4095, and 1 and 35600. A test comparing them to the read-time clamping would catch any later divergence between the two. Preventing that divergence is the point of giving the bounds a single home.

@@ -47,6 +47,15 @@
 	private static final int  defIni_DarkWearOut = 30;
 	private static final boolean defIni_PlanetConnected = false;
 	private static final String  defIni_PlanetPort = "COM1";
+	// Accepted ranges; values read from the file or saved to it are kept within them.
+	private static final double  minIni_ClipPct = 0.0;
+	private static final double  maxIni_ClipPct = 10.0;
+	private static final double  minIni_Gamma = 0.1;
+	private static final double  maxIni_Gamma = 2.0;
+	private static final int  minIni_AutoExpThreshold = 0;
+	private static final int  maxIni_AutoExpThreshold = 4095;
+	private static final int  minIni_DarkWearOut = 1;
+	private static final int  maxIni_DarkWearOut = 35600;
 
 // _________________________________________________________________________
 // METHODS
@@ -71,9 +80,9 @@
 		Ini_AutoLevelsEnabled	=	readBool	( "AutoLevelsEnabled", defIni_AutoLevelsEnabled );
 		// Values read are clamped; missing or non-numeric ones get the default. ClipLowPct=15
 		// reads as 10.0, and ClipLowPct=x reads as 0.1.
-		Ini_ClipLowPct			=	readDouble	( "ClipLowPct", defIni_ClipLowPct, 0.0, 10.0 );
-		Ini_ClipHighPct			=	readDouble	( "ClipHighPct", defIni_ClipHighPct, 0.0, 10.0 );
-		Ini_Gamma				=	readDouble	( "Gamma", defIni_Gamma, 0.1, 2.0 );
+		Ini_ClipLowPct			=	readDouble	( "ClipLowPct", defIni_ClipLowPct, minIni_ClipPct, maxIni_ClipPct );
+		Ini_ClipHighPct			=	readDouble	( "ClipHighPct", defIni_ClipHighPct, minIni_ClipPct, maxIni_ClipPct );
+		Ini_Gamma				=	readDouble	( "Gamma", defIni_Gamma, minIni_Gamma, maxIni_Gamma );
 		Ini_UseLogarithm		=	readBool	( "UseLogarithm", defIni_UseLogarithm );
 		// Read before SelectedSCurve, which is checked against it; a missing key means no curves.
 		Ini_NoSCurves			=	readInt		( "NoSCurves", 0, 0, Integer.MAX_VALUE );
@@ -81,20 +90,17 @@
 		// the nearest end. Example: NoSCurves=3 with SelectedSCurve=5 gives 0; with NoSCurves=0,
 		// any value gives 0.
 		Ini_SelectedSCurve		=	readInt		( "SelectedSCurve", defIni_SelectedSCurve, Integer.MIN_VALUE, Integer.MAX_VALUE );
-		if ( Ini_SelectedSCurve < 0 || Ini_SelectedSCurve >= Ini_NoSCurves )
-		{
-			Ini_SelectedSCurve = defIni_SelectedSCurve;
-		}
+		Ini_SelectedSCurve		=	validSCurve	( Ini_SelectedSCurve );
 		Ini_LogFilter			=	readBool	( "LogFilter", defIni_LogFilter );
 		Ini_Dice2Enabled		=	readBool	( "Dice2Enabled", defIni_Dice2Enabled );
-		Ini_Dice2Gamma			=	readDouble	( "Dice2Gamma", defIni_Dice2Gamma, 0.1, 2.0 );
+		Ini_Dice2Gamma			=	readDouble	( "Dice2Gamma", defIni_Dice2Gamma, minIni_Gamma, maxIni_Gamma );
 		Ini_Denoise				=	readBool	( "Denoise", defIni_Denoise );
 		// Thresholds lie in 0..4095, so 5000 reads as 4095.
-		Ini_AutoExpThresholdS0	=	readInt		( "AutoExpThresholdS0", defIni_AutoExpThresholdS0, 0, 4095 );
-		Ini_AutoExpThresholdS1	=	readInt		( "AutoExpThresholdS1", defIni_AutoExpThresholdS1, 0, 4095 );
-		Ini_AutoExpThresholdS2	=	readInt		( "AutoExpThresholdS2", defIni_AutoExpThresholdS2, 0, 4095 );
+		Ini_AutoExpThresholdS0	=	readInt		( "AutoExpThresholdS0", defIni_AutoExpThresholdS0, minIni_AutoExpThreshold, maxIni_AutoExpThreshold );
+		Ini_AutoExpThresholdS1	=	readInt		( "AutoExpThresholdS1", defIni_AutoExpThresholdS1, minIni_AutoExpThreshold, maxIni_AutoExpThreshold );
+		Ini_AutoExpThresholdS2	=	readInt		( "AutoExpThresholdS2", defIni_AutoExpThresholdS2, minIni_AutoExpThreshold, maxIni_AutoExpThreshold );
 		// At least 1: DarkWearOut=0 reads as 1.
-		Ini_DarkWearOut			=	readInt		( "DarkWearOut", defIni_DarkWearOut, 1, 35600 );
+		Ini_DarkWearOut			=	readInt		( "DarkWearOut", defIni_DarkWearOut, minIni_DarkWearOut, maxIni_DarkWearOut );
 		Ini_PlanetConnected		=	readBool	( "PlanetConnected", defIni_PlanetConnected );
 		try 
 		{
@@ -123,6 +129,19 @@
 	{
 		if ( m_iniHandler != null )			//sources (iniHandler) exist ???
 		{
+			// Values set from the page are first brought into the ranges the constructor accepts,
+			// so the fields and the file hold what a later read would give. Dice2Gamma=3.0 is
+			// saved as 2.0, and a SelectedSCurve outside the curves as 0.
+			Ini_ClipLowPct			=	m_iniHandler.checkRange( Ini_ClipLowPct, minIni_ClipPct, maxIni_ClipPct );
+			Ini_ClipHighPct			=	m_iniHandler.checkRange( Ini_ClipHighPct, minIni_ClipPct, maxIni_ClipPct );
+			Ini_Gamma				=	m_iniHandler.checkRange( Ini_Gamma, minIni_Gamma, maxIni_Gamma );
+			Ini_SelectedSCurve		=	validSCurve( Ini_SelectedSCurve );
+			Ini_Dice2Gamma			=	m_iniHandler.checkRange( Ini_Dice2Gamma, minIni_Gamma, maxIni_Gamma );
+			Ini_AutoExpThresholdS0	=	m_iniHandler.checkRange( Ini_AutoExpThresholdS0, minIni_AutoExpThreshold, maxIni_AutoExpThreshold );
+			Ini_AutoExpThresholdS1	=	m_iniHandler.checkRange( Ini_AutoExpThresholdS1, minIni_AutoExpThreshold, maxIni_AutoExpThreshold );
+			Ini_AutoExpThresholdS2	=	m_iniHandler.checkRange( Ini_AutoExpThresholdS2, minIni_AutoExpThreshold, maxIni_AutoExpThreshold );
+			Ini_DarkWearOut			=	m_iniHandler.checkRange( Ini_DarkWearOut, minIni_DarkWearOut, maxIni_DarkWearOut );
+
 			// Sixteen keys are written, and each addTo rewrites the file. NoSCurves is only read
 			// here, never written.
 			m_iniHandler.addTo( sect, "AutoLevelsEnabled",  	Ini_AutoLevelsEnabled );
@@ -259,6 +278,82 @@
 	}
 
 	/**
+	 * @return lowest accepted value of Ini_ClipLowPct and Ini_ClipHighPct
+	 */
+	public static double getMin_Ini_ClipPct()
+	{
+		return minIni_ClipPct;
+	}
+
+	/**
+	 * @return highest accepted value of Ini_ClipLowPct and Ini_ClipHighPct
+	 */
+	public static double getMax_Ini_ClipPct()
+	{
+		return maxIni_ClipPct;
+	}
+
+	/**
+	 * @return lowest accepted value of Ini_Gamma and Ini_Dice2Gamma
+	 */
+	public static double getMin_Ini_Gamma()
+	{
+		return minIni_Gamma;
+	}
+
+	/**
+	 * @return highest accepted value of Ini_Gamma and Ini_Dice2Gamma
+	 */
+	public static double getMax_Ini_Gamma()
+	{
+		return maxIni_Gamma;
+	}
+
+	/**
+	 * @return lowest accepted value of the auto exposure thresholds
+	 */
+	public static int getMin_Ini_AutoExpThreshold()
+	{
+		return minIni_AutoExpThreshold;
+	}
+
+	/**
+	 * @return highest accepted value of the auto exposure thresholds
+	 */
+	public static int getMax_Ini_AutoExpThreshold()
+	{
+		return maxIni_AutoExpThreshold;
+	}
+
+	/**
+	 * @return lowest accepted value of Ini_DarkWearOut
+	 */
+	public static int getMin_Ini_DarkWearOut()
+	{
+		return minIni_DarkWearOut;
+	}
+
+	/**
+	 * @return highest accepted value of Ini_DarkWearOut
+	 */
+	public static int getMax_Ini_DarkWearOut()
+	{
+		return maxIni_DarkWearOut;
+	}
+
+	/**
+	 * @return index if it names one of the Ini_NoSCurves curves, else the default curve
+	 */
+	private static int validSCurve( int index )
+	{
+		if ( index < 0 || index >= Ini_NoSCurves )
+		{
+			return defIni_SelectedSCurve;
+		}
+		return index;
+	}
+
+	/**
 	 * @return value as read from ini_file or default value
 	 */
 	private static boolean readBool( String key, boolean defaultValue )
